The refund dialog accepts almost anything and then acts on it. An empty or zero amount can be confirmed, so the listener receives a refund of "0.0". Turning the full-payment switch on changes nothing in the amount field. The switch then shows "full" while a partial refund goes out. When the bill's amount is larger than its balance, the switch can be turned on even though a full refund is impossible. The dialog should refuse amounts that cannot be refunded and say why on the field. Turning the switch on should fill in the full amount, or be refused with the amount that can still be refunded.

Today the dialog guards its input in only one way: it caps the amount at the bill's balance. updateButton reads the field through H.getDouble, rewrites it to the balance when it is larger, and sets the full-payment switch from `amount == bill.getDouble(P.amount)`. onRefund repeats the cap, picks type "1" or "2", and hands everything to the listener. Nothing checks the lower end. An empty field, a typed 0, or a bill whose balance is already 0 all reach the listener. In the empty case this probably happens because H.getDouble reads the text as 0. The caller then gets "0.0" with type "2", unless the bill amount itself is 0.

The switch has a second problem. Its listener only acts when it is turned off while the field holds the full amount, and then it writes "0". Turning it on does nothing, and the comment says so. Take a bill with amount 10 and balance 10 where the user has typed 4, then flips the switch on. The field stays at 4, the switch shows on, and confirm sends "4.0" with type "2". The switch claims a full refund and the request is partial. The worse case is amount 10 and balance 6. The user can still flip the switch on, although the comment on updateButton already notes that no entry can make it legitimately on. The field stays at whatever was typed, and the refund goes out as partial.

I want the switch to mean one thing: the field holds the bill's amount. So turning it on must put `bill.getDouble(P.amount)` in the field. When the field already holds that value, the listener must do nothing. That matters because updateButton itself calls setChecked(true) when the amount matches, and the switch listener also fires on programmatic changes. Writing the amount through setText goes through afterTextChanged into updateButton. The amount is now at or below the balance, so there is no cap. updateButton then calls setChecked(true) on a switch that is already on, which fires no callback, so the loop ends.

When the bill's amount exceeds the balance, filling it in would be pointless. updateButton would cap it to the balance and turn the switch straight back off, and the user would see the field jump twice with no explanation. Instead, the listener turns the switch back off and puts an error on the amount field: "Only " plus the balance formatted by S.formatKD, plus " can be refunded". The setChecked(false) re-enters the listener with isChecked false. The field does not hold the full amount, since it is capped below it, so the off branch leaves the text alone. The error stays until the next edit. That edit clears it through updateButton, as long as the new amount is valid.

For the lower bound I prefer a small method that returns a reason or null over scattered checks. amountError returns "Nothing left to refund on this bill" when the balance is 0 or less. It returns "Enter an amount greater than 0" when the amount is 0 or less, and null otherwise. Checking the balance first matters. On a settled bill, every amount is capped down to a balance of at most 0, and telling the user to enter more than 0 would be misleading. One method serves both the live check in updateButton and the final check in onRefund, so the two cannot drift apart.

updateButton is the natural place for the live check because every edit already passes through it. After setting the switch, it now computes the error for the capped amount. It sets that error on the field, where null clears it, and enables or disables btnConfirm through setConfirmEnabled. setConfirmEnabled also dims the button to half alpha. The layout probably gives no visual feedback on a disabled button, and I cannot rely on it. The cap rewrite makes updateButton re-enter itself. The inner pass sees the balance and sets the error and button state for it. The outer pass then does the same for the same capped amount, so the result is consistent.

The first updateButton call in the constructor now also sets the confirm button's starting state, and I note that in the comment there. The listener on btnConfirm is attached before that call, so disabling the button does not lose it. A bill opened with balance 0 starts with confirm disabled and the reason on the field.

onRefund gets the same check after its cap. With the button disabled this path should normally be unreachable. But onRefund is the last point before the listener, and the check costs nothing. If the amount is rejected, it sets the error and returns without calling the listener and without dismissing. That is the one change a caller notices. The listener in the bills adapter no longer receives zero-amount refunds. For valid amounts it gets exactly what it gets today: the same double text, the same "1"/"2" rule based on the bill's amount, and the same message. I am deliberately not changing the type rule to compare against the balance, since the server probably relies on that meaning.

One interaction needs care. Switching off at the full amount still writes "0", as before. That now immediately shows "Enter an amount greater than 0" and disables confirm. I think that is right: after switching off, the user is expected to type the partial amount. The error disappears as soon as they type anything above 0, because updateButton clears it.

Worked through with values: amount 10, balance 10, field empty. Today confirm sends "0.0", "2". With the change, confirm is disabled and the field shows "Enter an amount greater than 0". Same bill, 4 typed, switch flipped on. Today the field stays 4 and "4.0", "2" goes out. With the change, the field becomes "10.0", the switch stays on, and confirm sends "10.0", "1". Amount 10, balance 6, switch flipped on. Today the switch stays on and the field keeps its value. With the change, the switch returns to off and the field reads "Only " plus the formatted 6 plus " can be refunded".

Tests should pin down several behaviours. An empty field, "0", and a balance of 0 must each leave btnConfirm disabled and never reach the listener. Switching on with amount equal to or below the balance must write the amount and produce type "1". Switching on with amount above the balance must leave the switch off with the error set. Typing a valid partial amount after any error must clear the error and re-enable confirm.

Finally, the comments need to match. The header must describe the validation and the new switch behaviour. The switch listener comment that says switching on leaves the amount unchanged is no longer true. The updateButton javadoc should mention that it also decides whether confirm is enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a refund amount and a message for a bill, and reports them with a refund type. The
  * amount field starts at the bill's balance amount. Every edit runs updateButton, which caps the
- * value at the balance and turns on the full-payment switch when the amount equals the bill's
- * amount. Confirm caps the amount again, picks type "1" or "2", passes the amount, type and
- * message to the listener, and closes the dialog.
+ * value at the balance, turns on the full-payment switch when the amount equals the bill's
+ * amount, and disables confirm with a message on the field while the amount is 0 or less or the
+ * bill has nothing left to refund. Turning the switch on fills in the bill's amount, or is refused
+ * with a message when the balance is smaller than that amount. Confirm caps the amount again,
+ * refuses a rejected amount, picks type "1" or "2", passes the amount, type and message to the
+ * listener, and closes the dialog.
  */
 package com.jalvano.business.app.home.bills;
 
@@ -57,16 +60,34 @@
         });
         ((EditText) findViewById(R.id.inputAmount)).addTextChangedListener(this);
         // This first run comes before the switch listener is attached, so its setChecked call does
-        // not trigger that listener.
+        // not trigger that listener. It also sets the confirm button's first enabled state.
         updateButton();
         ((SwitchCompat) findViewById(R.id.fullPayment)).setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Switching off a full amount sets it to 0, and the text watcher then updates the
-                // switch again; a typed partial amount, which turns the switch off, stays. Switching
-                // on leaves the amount unchanged.
-                if (!isChecked && H.getDouble(((EditText) findViewById(R.id.inputAmount)).getText() + "") == bill.getDouble(P.amount))
-                    ((EditText) findViewById(R.id.inputAmount)).setText("0");
+                EditText input = (EditText) findViewById(R.id.inputAmount);
+                double typed = H.getDouble(input.getText() + "");
+                double full = bill.getDouble(P.amount);
+                if (!isChecked) {
+                    // Switching off a full amount sets it to 0, and the text watcher then updates the
+                    // switch again; a typed partial amount, which turns the switch off, stays.
+                    if (typed == full)
+                        input.setText("0");
+                    return;
+                }
+                // Switching on fills in the bill's amount, unless the field already holds it (as it
+                // does when updateButton turned the switch on).
+                if (typed == full)
+                    return;
+                if (full > bill.getDouble(P.balance_amount)) {
+                    // The cap would cut the full amount down to the balance and turn the switch off
+                    // again, so refuse here and say how much can still be refunded.
+                    compoundButton.setChecked(false);
+                    input.setError("Only " + S.formatKD("" + bill.getDouble(P.balance_amount)) + " can be refunded");
+                    return;
+                }
+                input.setText("" + full);
+                input.setSelection(input.getText().length());
             }
         });
         // A translucent dark backdrop, with the window stretched to fill the screen.
@@ -78,6 +99,13 @@
         double amount = H.getDouble(((EditText) findViewById(R.id.inputAmount)).getText() + "");
         // Any input above the balance is capped: a balance of 5.0 with 8 typed gives 5.0.
         amount = amount > bill.getDouble(P.balance_amount) ? bill.getDouble(P.balance_amount) : amount;
+        // Confirm is disabled for a rejected amount, but the check is repeated so that no refund of
+        // nothing reaches the listener; the dialog then stays open with the reason on the field.
+        String error = amountError(amount);
+        if (error != null) {
+            ((EditText) findViewById(R.id.inputAmount)).setError(error);
+            return;
+        }
         // "1" = full refund, "2" = partial refund
         String type = amount == bill.getDouble(P.amount) ? "1" : "2";
         String msg = ((EditText) findViewById(R.id.inputMessage)).getText() + "";
@@ -85,6 +113,24 @@
         // The amount is sent as Java's double text, so 5 becomes "5.0".
         listener.onRefund(amount + "", type, msg);
         dismiss();
+    }
+
+    /**
+     * Returns the reason the given (already capped) amount cannot be refunded, or null when it can.
+     * A bill with no balance left is reported as such, whatever was typed.
+     */
+    private String amountError(double amount) {
+        if (bill.getDouble(P.balance_amount) <= 0)
+            return "Nothing left to refund on this bill";
+        if (amount <= 0)
+            return "Enter an amount greater than 0";
+        return null;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btnConfirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -101,7 +147,8 @@
 
     /**
      * The switch compares the capped amount with the bill's amount, not its balance. With amount
-     * 10 and balance 6, no entry can turn the switch on.
+     * 10 and balance 6, no entry can turn the switch on. The same pass decides whether confirm is
+     * enabled and which message, if any, the amount field shows.
      */
     private void updateButton() {
         double amount = H.getDouble(((EditText) findViewById(R.id.inputAmount)).getText() + "");
@@ -115,5 +162,11 @@
             ((EditText) findViewById(R.id.inputAmount)).setSelection(((EditText) findViewById(R.id.inputAmount)).getText().length());
         }
         ((SwitchCompat) findViewById(R.id.fullPayment)).setChecked(amount == bill.getDouble(P.amount));
+
+        // A rejected amount keeps confirm disabled and explains why on the field; a valid one
+        // clears any earlier message, including one left by the switch.
+        String error = amountError(amount);
+        ((EditText) findViewById(R.id.inputAmount)).setError(error);
+        setConfirmEnabled(error == null);
     }
 }
